When the user leaves the payment page without reaching the payment result page, for example by pressing Back, the screen closes and the pay callback is never called. The calling app then never learns how the payment ended. Any exit from the payment screen that has not already reported success or failure should report a failure through the same callback, exactly once.

Today the only place that tells `payCallback` anything is the "wappay/call_back" branch in `shouldOverrideUrlLoading`. It calls `onSuccess("0")` or `onFail("-1")`, broadcasts "closePayAct" and finishes. Every other way out is silent. The WebView's `onKeyDown` only consumes Back while `wv.canGoBack()` is true. With no history left, the key falls through to the default handling and the activity simply closes. The "rc=1111" branch also finishes without touching the callback. In those cases the host app called a pay method and never gets an answer.

I want to report at the point where the screen really goes away, not at each exit path. The fix therefore lives in `onDestroy`, guarded by `isFinishing()`, so a configuration-change recreation does not count as leaving. I considered hooking Back directly, either in the anonymous WebView's `onKeyDown` or in an activity `onBackPressed`. That would cover only one path and would miss the rc=1111 branch and any finish triggered from elsewhere. A single `payResultReported` flag makes "exactly once" explicit. The callback branch sets it after calling `onSuccess` or `onFail`, and `onDestroy` reports only when it is still false. For the unreported exit I reuse `onFail("-1")`, the code this screen already sends for a failed page payment. That way callers need no new code value to handle.

Take the example `.../wappay/call_back?result=fail`. Now it gives `onFail("-1")` from the callback branch, then `finish()`, then nothing further. With the new lines it gives the same single `onFail("-1")`, because the flag is already set when `onDestroy` runs. With `result=success` it is still one `onSuccess("0")`. If the user presses Back on the first page, today nothing is reported. Afterwards exactly one `onFail("-1")` arrives as the activity finishes. A URL with rc=1111 today shows the toast, opens the login screen and reports nothing. It will now also report one failure when the activity is destroyed. That seems right, because the payment did not complete.

Edge cases: `payCallback` comes from `Config.rkPayCallback` and is captured in `onCreate` after the view is built. If `onCreate` failed before that assignment, `onDestroy` could see it still null. So the new path checks for null rather than crashing during teardown. The existing branches keep dereferencing it as before. `Mo9PayActivity` inherits all of this unchanged, since it only overrides `payType()`.

A test should pin four things. The fail link still produces exactly one `onFail("-1")` and no second call after finish. The success link produces one `onSuccess("0")` and no failure. Pressing Back with no page history produces exactly one `onFail("-1")`. Recreating the activity for a configuration change reports nothing.

@@ -42,6 +42,11 @@
 
 	private View pay_view;
 	private RKPayCallback payCallback;
+	/**
+	 * Set once a result has gone to payCallback, so leaving the screen afterwards does not report
+	 * a second time.
+	 */
+	private boolean payResultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,7 @@
 								2000);
 					}
 
+					payResultReported = true;
 					// The broadcast lets other screens listening for "closePayAct" close along
 					// with this one.
 					sendBroadcast(new Intent("closePayAct"));
@@ -199,4 +205,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving without reaching the payment callback page (Back with no page history, login on
+		// another device, or any other finish) reports a failure once, so the caller always gets
+		// an answer. Recreation for a configuration change is not a real exit.
+		if (isFinishing() && !payResultReported && payCallback != null) {
+			payResultReported = true;
+			payCallback.onFail("-1");
+		}
+		super.onDestroy();
+	}
+
 }
